Looking up the multi-tab container for a view tag can return a container belonging to a different page: when the tag has no context, the lookup silently continues with a fallback one. Code about to act on that container cannot tell the difference. Offer a lookup that answers only for the tag's own page and otherwise gives null, leaving results of the existing lookups unchanged.

The tab fragment lookup asks KrnContextUtils.getKrnContextByViewTag for the tag's context, and when that is null it substitutes KrnContextUtils.getKrnContext(null). From there on both cases run through the same code, so the substitution leaves no trace in the result. findMultiTab builds on findFragmentHost and inherits this. A caller holding a non-null container therefore cannot know whether it belongs to the page that owns the tag or to whatever page the fallback context names.

The bridge code passes a container id to find and works with the multi-tab it gets back. Some of those calls probably rely on the fallback, for instance when a tag is not registered yet, so I do not want to drop it or change what find and findMultiTab return. A separate entry point, findExact, makes the stricter answer something a caller chooses. A boolean parameter on find would also work, but a bare true or false at the call site says little about which page the answer concerns.

A caller could check getKrnContextByViewTag for null first and then call find, but that resolves the tag twice, and the second resolution could still fall back if the context went away in between. I prefer to resolve once and carry that context through. That requires the steps after resolution to be usable on their own, so the walk from context to tab fragment becomes tabFragmentOf and the walk from tab fragment to container becomes multiTabOf. Both are private, and the existing lookups go through them with the same inputs as before, so there is a single copy of the parent checks.

Take tag 42 with no context of its own, while getKrnContext(null) yields a context whose page sits in a multi-tab container A. Today find(42) gives A, and it still does. findExact(42) passes null to tabFragmentOf, which skips its context block and returns null; multiTabOf then fails its instanceof test on null and returns null as well. For tag 7, whose own context leads to container B, both find(7) and findExact(7) give B. Null from findExact covers two situations, no context for the tag and no container above its page, and a caller that only wants to act on the right container can treat them alike.

The new entry point does not consult PatchProxy, so a replacement supplied for the existing lookups does not reach findExact; I accept that, since a substituted value could again come from another page. The comment beside the fallback should point to the lookup that avoids it. A test should pin three things: a tag without context still resolves through the fallback in find, the same tag gives null from findExact, and a tag with its own context gives the same container from both.

@@ -44,10 +44,16 @@
     }
     MelvaNixContext context = KrnContextUtils.getKrnContextByViewTag(tag);
     // A tag with no context falls back to the context KrnContextUtils gives for null, so the
-    // result may come from a page other than the tag's.
+    // result may come from a page other than the tag's. findExact does without this fallback.
     if (context == null) {
       context = KrnContextUtils.getKrnContext(null);
     }
+    return tabFragmentOf(context);
+  }
+
+  /** The tab fragment that is the parent of the context's page, or null when there is none. */
+  @Nullable
+  private static KrnTabFragment tabFragmentOf(@Nullable MelvaNixContext context) {
     if (context != null) {
       KrnPage page = context.getHost();
       // Only a MelvaNixFragment host is checked, so other page types yield null.
@@ -71,7 +77,22 @@
         return (IKrnMultiTab) obj;
       }
     }
-    KrnTabFragment host = findFragmentHost(tag);
+    return multiTabOf(findFragmentHost(tag));
+  }
+
+  /**
+   * The multi-tab container of the page that owns the view tag, or null when the tag has no
+   * context of its own. Unlike find, it never falls back to the context of another page.
+   */
+  @Nullable
+  public static IKrnMultiTab findExact(int tag) {
+    MelvaNixContext context = KrnContextUtils.getKrnContextByViewTag(tag);
+    return multiTabOf(tabFragmentOf(context));
+  }
+
+  /** The multi-tab container above the tab fragment, or null when there is none. */
+  @Nullable
+  private static IKrnMultiTab multiTabOf(@Nullable KrnTabFragment host) {
     // The tab host must also be a KwaiRnFragment, and the container is either its direct parent
     // or, when that parent is a VisibilityHost, the fragment that host reports.
     if (host instanceof KwaiRnFragment) {
